While the search widget is visible, server suggestions and top matches for a query are requested only after a fixed 700 ms pause. That pause makes sense while someone is still typing, but it also applies when the query is already final, for example after the search key is pressed or a whole phrase is entered at once. Let callers tell the interactor that a query is final, so that its remote results are requested immediately. Ordinary typing must keep the pause, and confirming a query whose pause is already over must not load it again.

The remote half of the search list sits behind a fixed wait. In the `combineLatest` call, the server suggestions and the top matches each go through `delaySubscription(queryProcessingDelayMs, TimeUnit.MILLISECONDS)`, and `queryProcessingDelayMs` is 700. The local suggestions have no such delay. The wait exists so that a query replaced within that time never reaches the API, which is right for text that is still being typed.

The interactor has no way to learn that the typing is over. The only entry point for text is `onQueryChanged`, which pushes the string into `querySubject`, and a string alone does not say whether more letters will follow. `SearchWidgetPresenter` forwards its own `onQueryChanged` straight to this method, so a confirmed query and a half-typed one look the same here. A user who presses the search key therefore still waits up to 700 ms before the requests even begin.

I want a second entry point, `onQuerySubmitted`, which takes the text as `onQueryChanged` does but also marks it as final. The existing method keeps its signature, so the presenter compiles and behaves as it does today. Wiring the search key to the new method is a later step in the presenter, because this file can only offer the signal.

The obvious approach is to push a pair of text and an "immediate" flag through `querySubject`. I reject it because the pair for a confirmed query would differ from the pair for the same typed query, so it would count as a new distinct query. `switchMap` would then drop the running load, and the `startWith` empty lists would briefly clear remote results that are already on screen. Confirming a query should only shorten its wait, never restart its load.

So I keep the submission in a separate subject, `submittedQuerySubject`, and change only what ends the wait. A small helper, `afterTypingPause`, merges a 700 ms timer with submissions equal to the current query, takes the first signal and then subscribes to the source. Because of `take(1)`, the helper stops listening once either signal has arrived. If the timer has already fired, a later submission of the same text finds no listener there and causes no second request.

Take "news" typed at time 0 and confirmed at 200 ms. Under the present lines there is nothing to call at 200 ms, so both requests are subscribed at 700 ms. Under the new lines `onQuerySubmitted("news")` emits a matching value at 200 ms, and both requests start right then. If the whole phrase arrives in a single `onQuerySubmitted("news")` call while the widget is visible, they start at about 0 ms instead of 700 ms. If "news" is only typed, no matching submission arrives and the timer still fires at 700 ms.

I make the new subject a `BehaviorSubject` rather than a `PublishSubject`. It remembers the last submission, so `onQuerySubmitted` can record it before pushing the text, and a load that subscribes afterwards still sees it. This also covers a query confirmed while the widget is hidden, since the remote requests then start without the pause once the widget opens. The memory must not outlive further typing, however. If "news" is confirmed, then shortened to "new" and typed back to "news", that last step is ordinary typing again, so `onQueryChanged` clears the submission by pushing null before it passes the text on.

Threading needs care. `delaySubscription` with a time and a unit runs its timer on the computation scheduler, so the API sources are currently subscribed from there. A submission will probably come from the main thread, and subscribing directly from it could move the start of the request onto that thread. I therefore pass the submission through `observeOn(Schedulers.computation())`, so both signals start the requests on the same scheduler. `Observable.timer` already uses that scheduler by default, which keeps the plain typing case as it is.

The comparison with the submitted text is exact, so confirming "news" does not shorten the wait of a pending "news " with a trailing space. That is harmless, because `onQuerySubmitted` also pushes its own text into `querySubject`, which makes it a different query with its own immediate start. The `startWith` calls stay after the helper, so each remote source still contributes an empty list at once. The comments that describe the delay need updating too, since it no longer applies to every query change.

Tests should control the computation scheduler and count subscriptions to the two remote sources. They should pin down that a typed query subscribes to nothing before 700 ms, that a submission during the pause starts both sources at once, and that a submission after the pause adds no subscription. One more case should confirm a query, type something else and return to the first text, and then expect the full pause again. A last one should submit while hidden and expect an immediate start when the widget becomes visible.

@@ -2,9 +2,10 @@
  * Turns two pushed inputs, visibility and query text, into search widget state. While hidden the
  * stream emits Empty. While visible, each distinct query becomes one combined list of top matches,
  * saved local queries and server suggestions, and switchMap drops the load for the previous query.
- * Server and top-match requests are subscribed only after a delay, so a query replaced within that
- * time never reaches the API. Channel top matches get their current event text from the events
- * cache before being emitted.
+ * Server and top-match requests for typed text are subscribed only after a delay, so a query
+ * replaced within that time never reaches the API. A submitted query is final and skips what is
+ * left of the delay. Channel top matches get their current event text from the events cache before
+ * being emitted.
  */
 package com.talnemex.v3.interactors
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.TimeUnit
 import rx.Observable
 import rx.Single
+import rx.schedulers.Schedulers
 import rx.subjects.BehaviorSubject
 
 class ObserveSearchWidgetStateInteractor(
@@ -37,6 +39,11 @@
      * Starts with an empty query, which loadSuggestions maps to an empty list without any request.
      */
     private val querySubject = BehaviorSubject.create<String>("")
+    /**
+     * Holds the last submitted query, or null once the text has been changed by typing again. It
+     * only shortens the delay of a matching query and never starts a load by itself.
+     */
+    private val submittedQuerySubject = BehaviorSubject.create<String?>()
 
     override fun interact(params: NoParams): Observable<SearchWidget.State> =
         visibilitySubject
@@ -65,12 +72,12 @@
         Observable.combineLatest(
             loadServerSuggestions(query)
                 .toObservable()
-                .delaySubscription(queryProcessingDelayMs, TimeUnit.MILLISECONDS)
+                .afterTypingPause(query)
                 // Instantly send empty values to clear previous values
                 .startWith(Observable.just(emptyList())),
             loadLocalSuggestions(query).toObservable(),
             loadTopMatch(query)
-                .delaySubscription(queryProcessingDelayMs, TimeUnit.MILLISECONDS)
+                .afterTypingPause(query)
                 // Instantly send empty values to clear previous values
                 .startWith(Observable.just(emptyList())),
             { serverItems, localItems, topMatchItems ->
@@ -144,17 +151,49 @@
         )
     }
 
+    /**
+     * Subscribes to the source when the delay has passed or the query has been submitted, whichever
+     * comes first. take(1) makes a submission after the delay a no-op, so nothing is loaded twice.
+     */
+    private fun <T> Observable<T>.afterTypingPause(query: String): Observable<T> {
+        val source = this
+        val delayPassed = Observable.timer(queryProcessingDelayMs, TimeUnit.MILLISECONDS)
+            .map { Unit }
+        val querySubmitted = submittedQuerySubject
+            .filter { submitted -> submitted == query }
+            .map { Unit }
+            // The timer fires on this scheduler too, so requests never start on the caller's thread
+            .observeOn(Schedulers.computation())
+        return Observable.merge(delayPassed, querySubmitted)
+            .take(1)
+            .switchMap { source }
+    }
+
     fun setVisibility(visible: Boolean) {
         visibilitySubject.onNext(visible)
     }
 
+    /**
+     * For text that is still being typed: server and top-match requests wait for a pause.
+     */
     fun onQueryChanged(query: String) {
+        submittedQuerySubject.onNext(null)
+        querySubject.onNext(query)
+    }
+
+    /**
+     * For a final query, e.g. after the search key is pressed: server and top-match requests start
+     * without waiting. If they have already started for this query, nothing is reloaded.
+     */
+    fun onQuerySubmitted(query: String) {
+        submittedQuerySubject.onNext(query)
         querySubject.onNext(query)
     }
 
     companion object {
         /**
-         * Delay before subscribing to server and top-match requests after each query change.
+         * Delay before subscribing to server and top-match requests after each query change, unless
+         * the query is submitted earlier.
          */
         private const val queryProcessingDelayMs = 700L
     }
